The consultation tests only ever follow the straight path: pick 陈药师, confirm, enter the room, hang up. Two things the screens promise go untested. The confirmation can be called off, and nothing checks that this opens no room and leaves the pharmacist free on the list. The waiting line itself says the pharmacist's details can be opened while waiting, but only the avatar is tried, and only after the pharmacist has joined. Cover both paths. Also check that a typing signal from a pharmacist who has not joined does not end the wait.

Today the file has two tests. clerkConsultsAPharmacistByVideoAndHangsUp logs in, fills the form, picks 陈药师 and confirms through enterRoom. It checks that the server counts one consultation in COUNT1 and that the clerk sits in the TRTC room as pc_13800000001 under the WAITING text. Then it lets phar_p001 enter, sends a typing custom message and asserts the waiting line is gone. It opens the details from img_avatar_lefttop, hangs up, and checks the toast, the empty room, the return to HomeActivity and the moved counters. The tablet test does the same up to the room and hangs up before the pharmacist joins.

Both tests go through the same enterRoom helper, which always taps 陈药师 and then tapInDialog("确定"). No test ever declines the confirmation. The clerk can back out of that dialog, and the server counter COUNT1 is the one thing that shows whether a consultation was opened for nobody. A regression that starts the room request before the dialog is answered would pass every test here.

The WAITING string reads "等待药师接入，点击查看药师信息", which says the line can be tapped to see the pharmacist. On the phone the only details check runs after remoteUserEnter, and it goes through the avatar, not through that line. The tablet test shows the details in layout_right, which is a different layout. So the phone path the string itself advertises is unchecked.

The typing message has a weak spot too. In the first test it is sent only after remoteUserEnter. The assertFalse on WAITING comes after both events, so it cannot tell which one ended the wait. The comment says the room passes such a message over. The simplest way to pin that down is to send the same message while the clerk is still alone and assert that WAITING is still shown afterwards.

I want two new cases. The first enters the room on a phone and taps the waiting line. It expects the dialog with 13200000001, the same number the avatar dialog shows, and cancels it. It then asserts the clerk is still waiting, receives the typing message from phar_p001, and asserts WAITING again. After that it hangs up and checks what the first test checks: trtc.getRoom() null, HomeActivity as the next started activity, and COUNT1 back to 0. I leave COUNT2 out. The first test only shows it rising after a pharmacist actually joined, and nothing in these lines says what a consultation hung up while waiting does to it.

The second case opens the list, taps 陈药师 and cancels the confirmation with dialog().cancel(), the same call the first test already uses to close a dialog. Then nothing must have been started from the list: shadowOf(pharmacists).peekNextStartedActivity() must be null. The list must still show 陈药师, and COUNT1 for P001 must still be 0. To prove the list is not left in a broken state, the same test then goes through enterRoom on that same activity. It asserts the room user is pc_13800000001 and COUNT1 is 1, hangs up, and asserts 0 again. The expected values can be traced. Under the present code a decline is simply never exercised. In the new case, cancel followed by the peek gives null, the count query gives 0, and the later confirm gives 1.

Hanging up is now written twice as the same pair: tap(room, "挂断") and a waitFor on the toast "已挂断". With two more tests it would be four, so I pull it into a small hangUp(Activity) helper. The two existing lines in the two old tests call it. The waiting text and the assertions that follow stay exactly where they are, so no check is dropped or loosened. The helper keeps the same waitFor label, "the hang-up reply".

The typing message is built in five statements: a TIMMessage, a TIMCustomElem with the UTF-8 bytes of the userAction 14 payload, addElement, and receiveMessage through TIMManager, followed by idle(). Two tests now need it, so it becomes receiveTyping(String from), which ends with idle() as the inline code did. The payload bytes stay character for character. The first test keeps its comment about the chat signalling typing, directly above the call.

I considered adding a parameter to enterRoom so it could either confirm or decline. That would make the helper's name untrue for half its callers. The decline test also has to look at the list activity after the dialog, while enterRoom returns the next activity. Keeping enterRoom as it is and writing the decline steps inline in the one test that needs them is clearer. It also lets that test call enterRoom afterwards for the retry.

I also weighed checking the waiting details on the tablet. But the tablet already shows them in the right pane, and the tablet test asserts 陈药师 there. The phone is where the tap matters.

There are edge cases in the order of events. After tap on the waiting line I call idle() before asking dialogShows, as the first test does after performClick on the avatar. The same goes after tapping 陈药师 and after dialog().cancel() in the decline case, so the peek does not run before the click handler or the dismissal has been processed. For the retry, enterRoom's own waitFor on peekNextStartedActivity handles the asynchronous room request. hangUp's waitFor covers the server reply before the counters are read.

One subtlety is that peekNextStartedActivity only peeks. The decline test asserts null right after the cancel. The intent queue of the list activity is therefore still empty when enterRoom waits on it, so the later next(pharmacists) gets the room and not something stale. Likewise, in the waiting test the getNextStartedActivity call on the room consumes only the HomeActivity intent, as in the first test.

Both new tests start the server through openPharmacists(false), the same as the phone test. They need no serverBack or port handling. Each hangs up before ending, so the TRTC room is left empty as the other tests leave it. The class comment lists what the file walks through. I extend it to name the called-off pick and the waiting-line details, so it stays true.

The new tests should pin down four things. Declining the confirmation starts no activity and opens no consultation on the server. A declined pick can be followed by a normal confirmed one. The waiting line opens the pharmacist's details with the phone number 13200000001. A typing signal before the pharmacist joins leaves WAITING on screen.

@@ -35,8 +35,9 @@
 import java.nio.file.Paths;
 
 /**
- * The "用药咨询" tile: the consultation form, a pharmacist picked from the list, the video room with
- * that pharmacist (whose details open from the avatar), hung up.
+ * The "用药咨询" tile: the consultation form, a pharmacist picked from the list (or the pick called off),
+ * the video room with that pharmacist (whose details open from the avatar or, while waiting, from the
+ * waiting line), hung up.
  */
 @RunWith(ClientRun.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,12 +57,7 @@
         trtc.remoteUserEnter("phar_p001");
         idle();
         // the pharmacist's chat signals typing: a custom message without an extension, which the room passes over
-        TIMMessage typing = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData("{\"userAction\":14,\"actionParam\":\"EIMAMSG_InputStatus_Ing\"}".getBytes("UTF-8"));
-        typing.addElement(elem);
-        TIMManager.getInstance().receiveMessage("phar_p001", typing);
-        idle();
+        receiveTyping("phar_p001");
         assertFalse(shows(screen, WAITING));
         assertFalse(shows(screen, "正在连接视频问诊"));
         room.findViewById(R.id.img_avatar_lefttop).performClick();
@@ -69,8 +65,7 @@
         assertTrue(dialogShows("13200000001"));
         dialog().cancel();
 
-        tap(room, "挂断");
-        waitFor("the hang-up reply", () -> "已挂断".equals(ShadowToast.getTextOfLatestToast()));
+        hangUp(room);
         assertNull(trtc.getRoom());
         Intent back = shadowOf(room).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
@@ -89,8 +84,61 @@
         Activity room = enterRoom(openPharmacists(true));
         assertTrue(shows(room.getWindow().getDecorView(), WAITING));
         assertTrue(shows(room.findViewById(R.id.layout_right), "陈药师"));
-        tap(room, "挂断");
-        waitFor("the hang-up reply", () -> "已挂断".equals(ShadowToast.getTextOfLatestToast()));
+        hangUp(room);
+        assertEquals(0, pharmacist(ask("loadPharmacistList", "{}"), "P001").path("COUNT1").asInt());
+    }
+
+    /**
+     * While the clerk waits, the waiting line opens the pharmacist's details, and typing from a pharmacist who
+     * has not joined leaves the clerk waiting; hung up before the pharmacist joins.
+     */
+    @Test
+    public void whileWaitingTheClerkSeesThePharmacistAndTypingChangesNothing() throws Exception {
+        Activity room = enterRoom(openPharmacists(false));
+        View screen = room.getWindow().getDecorView();
+        TRTCCloud trtc = TRTCCloud.sharedInstance(room);
+        assertTrue(shows(screen, WAITING));
+
+        // the waiting line opens the pharmacist's details before the pharmacist is there
+        tap(room, WAITING);
+        idle();
+        assertTrue(dialogShows("13200000001"));
+        dialog().cancel();
+        idle();
+        assertTrue(shows(screen, WAITING));
+
+        // typing from a pharmacist who has not joined is passed over as well: the clerk still waits
+        receiveTyping("phar_p001");
+        assertTrue(shows(screen, WAITING));
+        assertEquals(1, pharmacist(ask("loadPharmacistList", "{}"), "P001").path("COUNT1").asInt());
+
+        hangUp(room);
+        assertNull(trtc.getRoom());
+        Intent back = shadowOf(room).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, pharmacist(ask("loadPharmacistList", "{}"), "P001").path("COUNT1").asInt());
+    }
+
+    /**
+     * Calling off the pick of 陈药师 opens no room and no consultation, and leaves the list as it was: picking
+     * again and confirming still opens the room.
+     */
+    @Test
+    public void callingOffThePickLeavesTheClerkOnTheList() throws Exception {
+        Activity pharmacists = openPharmacists(false);
+        tap(pharmacists, "陈药师");
+        idle();
+        dialog().cancel();
+        idle();
+        assertNull(shadowOf(pharmacists).peekNextStartedActivity());
+        assertTrue(shows(pharmacists.getWindow().getDecorView(), "陈药师"));
+        assertEquals(0, pharmacist(ask("loadPharmacistList", "{}"), "P001").path("COUNT1").asInt());
+
+        // picked again and confirmed, the room opens as usual
+        Activity room = enterRoom(pharmacists);
+        assertEquals("pc_13800000001", TRTCCloud.sharedInstance(room).getRoom().userId);
+        assertEquals(1, pharmacist(ask("loadPharmacistList", "{}"), "P001").path("COUNT1").asInt());
+        hangUp(room);
         assertEquals(0, pharmacist(ask("loadPharmacistList", "{}"), "P001").path("COUNT1").asInt());
     }
 
@@ -131,6 +179,22 @@
         return next(pharmacists);
     }
 
+    /** Taps 挂断 in the room and waits for the server's reply. */
+    private static void hangUp(Activity room) throws Exception {
+        tap(room, "挂断");
+        waitFor("the hang-up reply", () -> "已挂断".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The chat of from signals typing: a custom message without an extension, which the room passes over. */
+    private static void receiveTyping(String from) throws Exception {
+        TIMMessage typing = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData("{\"userAction\":14,\"actionParam\":\"EIMAMSG_InputStatus_Ing\"}".getBytes("UTF-8"));
+        typing.addElement(elem);
+        TIMManager.getInstance().receiveMessage(from, typing);
+        idle();
+    }
+
     /** Starts the server again on its port with the seed's data, the clerk's login still valid. */
     private static void serverBack(int port) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
